The lobby's table list keeps the same bookkeeping in many copies. The chosen row is written as "index = roomIndex = …" in six spots, and the cast of a list row to RoomEntry is repeated three times. showTables and leave reset the room the same way. The lobby packet handler is one long method that reads three unrelated packets. The join reply mixes choosing the table's screen with setting it up. Simplify all of this so each rule lives in one place, with no change to what players, packets or callers see.

The class keeps two pairs of public fields that must always agree: index and roomIndex (the chosen row) and maxPlayers and type (the seat count). The pair index / roomIndex is written with the chained form "index = roomIndex = …" in showTables, refresh, leave, and three times in update. Each copy is a chance for someone to update one name and forget the other. Both names have to stay, because callers read them. JoinTableAction reads room.index, and a test checks rc.type. So the fix is not to drop a name but to route every write of the chosen row through one small private method that sets both.

The same kind of repetition shows up with the rows. reload casts rooms.elementAt(index) to RoomEntry, refresh casts rooms.elementAt(i) inside its loop, and paint casts rooms.elementAt(i) again to get the text. A private accessor that returns the RoomEntry on a given row removes the three casts and makes the loops read as what they mean.

showTables and leave both put the room into a known state. Each sets roomId, replaces rooms, and selects row 0. They differ only in the values used (the arriving room and tables, or -1 and an empty Vector) and in what follows (show() or AppScreen.resetToLobby()). showTables also sets maxPlayers and type, and leave does not touch them. I want that difference kept. So the shared piece takes only the room and the vector and selects row 0. showTables still sets maxPlayers = type = seats itself, and leave passes -1 and a new Vector. I considered folding the seat count into the shared method with a default. But leave would then start clearing maxPlayers and type, which callers could notice, so I leave it out.

onPacket is the biggest awkwardness. After closing a waiting dialog, it branches on the packet type, and each branch is a complete reader for a different message. The LIST branch reads a mode byte and a count of NamedEntry rows into a popup menu. The WAITING branch joins the waiting names and opens the invite form. The final else reads a room, a seat count and RoomEntry2 rows. These share nothing but the stream. I split each into its own private static reader, and onPacket becomes a short dispatch. The shared dialog-closing step stays at the top of onPacket, so it still happens once before any branch, as now. The comments that sit at the head of each branch become the doc comments of the matching readers.

One detail of the dispatch has to stay exact. The tables reader is the plain else, not a test for TABLES. Today any type that is neither LIST nor WAITING is read as a table list, and ConnectionListener may route more than these three constants here. So I keep the else. A packet of type 8 and one of any other non-3, non-5 type both still end in showTables.

The WAITING branch has an early return when nobody is waiting, after showing "Không có ai đang chờ.". In its own method that return simply ends the method, which also ends onPacket, because the dispatch has nothing after it. So the message still appears and no form opens. While moving it, I fetch getInstance() once into a local and use it both to set amount = GameRoom.tableId and to build the InvitePlayerCommand. getInstance() returns the same singleton on both calls, so this changes nothing.

The join reply, joined, has the same mix on a smaller scale. It reads the bet, host and seats, then runs a chain of ifs that picks or builds the screen for the game (PhomScreen, TienLenRoom, LineupRoom, or the shared MatchScreen). Then it closes the dialog and initialises the screen. I move the choice of screen into a private static method that returns the GameRoom. Each branch returns its own assignment, for example return GameController.instance = new PhomScreen(). The fallback still creates MatchScreen.instance only when it is null and then returns it. joined keeps its order: read the stream, get the screen, closeDialog, init, show. The screen is still built before the dialog closes, as today. The comment about a fresh table moves with the logic it explains.

I am keeping the new helpers private. GameContext extends RoomController and already declares static methods of its own. Private members cannot clash with or be overridden by anything there, and no public or package name changes. LIST, WAITING and TABLES, onPacket, joined, changeTable, resetTable, reload, refresh, leave, reset and every public field stay as they are. A local variable called entry in reload next to a method called entry is legal Java, since the two live in different namespaces. It reads naturally: the entry on the chosen row.

Walking through update with three rows and the cursor on row 0: pressing key 2 today evaluates index > 0 as false and assigns Math.max(0, 2) = 2 to both fields. With the new code the same expression is passed to the selecting method, and both fields become 2. Pressing key 8 from row 2: 2 < 2 is false, so both become 0 in either version. For a tap on row 1 while row 1 is already chosen, reload runs first with index 1, then row 1 is selected again. The order of reload and selection is kept exactly.

With an empty list, reload still returns early because 0 >= 0. The key-2 case still gives Math.max(0, -1) = 0. paint still shows "Chưa có bàn" and never calls the row accessor, since its loop does not run. refresh with amount 7 and no table numbered 7 still falls through to "Không có bàn số 7". When a table 7 exists on row 4, it selects row 4 and calls reload, which joins table 7 or asks for its password.

The stream must be read in the same order, because the server's format is fixed. In the tables reader, the RoomEntry2 constructor arguments still come from in.readByte() three times, then readInt, then readBoolean. They are written as the same single expression, so Java's left-to-right argument evaluation keeps the order. The LIST reader still reads id, name and title per row in that order and builds the same MenuItem text.

A test can pin this down. Pressing up and down on a list should leave index and roomIndex equal and wrapping as described. showTables should leave maxPlayers and type equal to the seat count. A LIST, a WAITING and a TABLES packet fed through onPacket should produce the same popup, form text and table list as now. A WAITING packet with no names should show only the message. A packet of an unexpected type should still be read as a table list.

@@ -55,11 +55,29 @@
 	/** The tables of a room arrived: they are listed, the first one chosen. */
 	public final void showTables(int room, int seats, Vector tables)
 	{
+		maxPlayers = type = seats;
+		list(room, tables);
+		show();
+	}
+
+	/** The room and its tables, with the first row chosen. */
+	private final void list(int room, Vector tables)
+	{
 		roomId = room;
-		maxPlayers = type = seats;
 		rooms = tables;
-		index = roomIndex = 0;
-		show();
+		select(0);
+	}
+
+	/** Chooses row i: index and roomIndex always name the same row. */
+	private final void select(int i)
+	{
+		index = roomIndex = i;
+	}
+
+	/** The table listed on row i. */
+	private final RoomEntry entry(int i)
+	{
+		return (RoomEntry) rooms.elementAt(i);
 	}
 
 	/** Joins the chosen table, asking for its password when it has one. */
@@ -68,7 +86,7 @@
 		if (index >= rooms.size()) {
 			return;
 		}
-		RoomEntry entry = (RoomEntry) rooms.elementAt(index);
+		RoomEntry entry = entry(index);
 		if (entry.locked) {
 			AppMain.inputDialog.show("Mật khẩu bàn " + entry.id, new JoinTableAction(this), TextField2.MODE_PASSWORD);
 			return;
@@ -87,8 +105,8 @@
 	public final void refresh()
 	{
 		for (int i = 0; i < rooms.size(); i++) {
-			if (((RoomEntry) rooms.elementAt(i)).id == amount) {
-				index = roomIndex = i;
+			if (entry(i).id == amount) {
+				select(i);
 				reload();
 				return;
 			}
@@ -106,9 +124,7 @@
 	/** Out of the room: the list is forgotten and the player is back at the menu. */
 	public final void leave()
 	{
-		roomId = -1;
-		rooms = new Vector();
-		index = roomIndex = 0;
+		list(-1, new Vector());
 		AppScreen.resetToLobby();
 	}
 
@@ -121,10 +137,10 @@
 	{
 		if (AppMain.keys[2]) {
 			AppMain.keys[2] = false;
-			index = roomIndex = index > 0 ? index - 1 : Math.max(0, rooms.size() - 1);
+			select(index > 0 ? index - 1 : Math.max(0, rooms.size() - 1));
 		} else if (AppMain.keys[8]) {
 			AppMain.keys[8] = false;
-			index = roomIndex = index < rooms.size() - 1 ? index + 1 : 0;
+			select(index < rooms.size() - 1 ? index + 1 : 0);
 		}
 		if (AppMain.pointerPressed) {
 			int row = AppMain.pointerRow(titleHeight, itemHeight);
@@ -132,7 +148,7 @@
 				if (row == index) {
 					reload();
 				}
-				index = roomIndex = row;
+				select(row);
 			}
 		}
 		super.update();
@@ -147,7 +163,7 @@
 			if (i == index) {
 				AppMain.painter.drawHighlight(g, 2, y, AppMain.screenWidth - 4, itemHeight);
 			}
-			TextRenderer.normal.draw(g, ((RoomEntry) rooms.elementAt(i)).text(), 8, y + 3, 0);
+			TextRenderer.normal.draw(g, entry(i).text(), 8, y + 3, 0);
 		}
 		if (rooms.size() == 0) {
 			TextRenderer.normal.draw(g, "Chưa có bàn", AppMain.centerX, titleHeight + 4, 2);
@@ -164,41 +180,58 @@
 			AppMain.closeDialog();
 		}
 		if (type == LIST) {
-			// The games (kind 1), then the rooms of one (kind 2): a row sends its id (SelectCommand).
-			GameType.value = GameType.mode = in.readByte();
-			Vector items = new Vector();
-			for (int n = in.readByte(); n > 0; n--) {
-				NamedEntry e = new NamedEntry();
-				e.id = in.readInt();
-				e.name = in.readUTF();
-				e.title = in.readUTF();
-				items.addElement(new MenuItem(e.title.length() == 0 ? e.name : e.name + ", " + e.title,
-						new SelectCommand(null, new ListEntry(e))));
-			}
-			AppMain.popupMenu.show(items, 0);
+			readList(in);
 		} else if (type == WAITING) {
-			// Whom to invite to the table: the first waiting player, or a name typed over it.
-			StringBuffer names = new StringBuffer();
-			for (int n = in.readByte(); n > 0; n--) {
-				names.append(names.length() == 0 ? "" : ", ").append(in.readUTF());
-			}
-			if (names.length() == 0) {
-				AppMain.showMessage("Không có ai đang chờ.");
-				return;
-			}
-			getInstance().amount = GameRoom.tableId;
-			AppMain.inputForm.show("Mời: " + names, new InvitePlayerCommand(getInstance()), TextField2.MODE_TEXT);
-			String list = names.toString();
-			AppMain.inputForm.textField.setText(list.indexOf(',') < 0 ? list : list.substring(0, list.indexOf(',')));
+			readWaiting(in);
 		} else {
-			int room = in.readByte();
-			int seats = in.readByte();
-			Vector tables = new Vector();
-			for (int n = in.readByte(); n > 0; n--) {
-				tables.addElement(new RoomEntry2(in.readByte(), in.readByte(), in.readByte(), in.readInt(), in.readBoolean()));
-			}
-			getInstance().showTables(room, seats, tables);
-		}
+			readTables(in);
+		}
+	}
+
+	/** The games (kind 1), then the rooms of one (kind 2): a row sends its id (SelectCommand). */
+	private static void readList(DataInputStream in) throws IOException
+	{
+		GameType.value = GameType.mode = in.readByte();
+		Vector items = new Vector();
+		for (int n = in.readByte(); n > 0; n--) {
+			NamedEntry e = new NamedEntry();
+			e.id = in.readInt();
+			e.name = in.readUTF();
+			e.title = in.readUTF();
+			items.addElement(new MenuItem(e.title.length() == 0 ? e.name : e.name + ", " + e.title,
+					new SelectCommand(null, new ListEntry(e))));
+		}
+		AppMain.popupMenu.show(items, 0);
+	}
+
+	/** Whom to invite to the table: the first waiting player, or a name typed over it. */
+	private static void readWaiting(DataInputStream in) throws IOException
+	{
+		StringBuffer names = new StringBuffer();
+		for (int n = in.readByte(); n > 0; n--) {
+			names.append(names.length() == 0 ? "" : ", ").append(in.readUTF());
+		}
+		if (names.length() == 0) {
+			AppMain.showMessage("Không có ai đang chờ.");
+			return;
+		}
+		RoomController room = getInstance();
+		room.amount = GameRoom.tableId;
+		AppMain.inputForm.show("Mời: " + names, new InvitePlayerCommand(room), TextField2.MODE_TEXT);
+		String list = names.toString();
+		AppMain.inputForm.textField.setText(list.indexOf(',') < 0 ? list : list.substring(0, list.indexOf(',')));
+	}
+
+	/** A room's tables (TABLES, and any other lobby packet): its number, its seats, then its rows. */
+	private static void readTables(DataInputStream in) throws IOException
+	{
+		int room = in.readByte();
+		int seats = in.readByte();
+		Vector tables = new Vector();
+		for (int n = in.readByte(); n > 0; n--) {
+			tables.addElement(new RoomEntry2(in.readByte(), in.readByte(), in.readByte(), in.readInt(), in.readBoolean()));
+		}
+		getInstance().showTables(room, seats, tables);
 	}
 
 	/** The join reply: the table of the game is set up with its seats and shown. */
@@ -210,25 +243,30 @@
 		for (int n = in.readByte(); n > 0; n--) {
 			seats.addElement(GameRoom.readPlayer(in));
 		}
-		GameRoom screen;
-		// A fresh table: no hand or board of another table's game, its seats until its first deal.
-		if (game == ConnectionListener.PHOM) {
-			screen = GameController.instance = new PhomScreen();
-		} else if (game == ConnectionListener.TIEN_LEN) {
-			screen = GameRoom.instance = new TienLenRoom();
-		} else if (game == ConnectionListener.LINEUP) {
-			screen = GameRoom.instance = new LineupRoom();
-		} else {
-			if (MatchScreen.instance == null) {
-				MatchScreen.instance = new MatchScreen();
-			}
-			screen = MatchScreen.instance;
-		}
+		GameRoom screen = newScreen(game);
 		AppMain.closeDialog();
 		screen.init(room, table, bet, host, seats);
 		screen.show();
 	}
 
+	/** A fresh table: no hand or board of another table's game, its seats until its first deal. */
+	private static GameRoom newScreen(byte game)
+	{
+		if (game == ConnectionListener.PHOM) {
+			return GameController.instance = new PhomScreen();
+		}
+		if (game == ConnectionListener.TIEN_LEN) {
+			return GameRoom.instance = new TienLenRoom();
+		}
+		if (game == ConnectionListener.LINEUP) {
+			return GameRoom.instance = new LineupRoom();
+		}
+		if (MatchScreen.instance == null) {
+			MatchScreen.instance = new MatchScreen();
+		}
+		return MatchScreen.instance;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("RoomController");
